The screen listing topics that others kicked to me gives no feedback when there is nothing to show. If the request returns an empty list, a non-200 code or an error, the list stays blank. The hint above it still says "这是别人踢给你的画题，随便挑一个吧！", which invites the user to pick from nothing. The only way to try again is to leave and reopen the screen. The hint should say when nothing was kicked over and when loading failed. While no topics are shown, tapping the hint should reload the list, without starting duplicate requests.

Today `initView` sets a fixed hint on `binding.tvType` and calls `initData` once. `initData` fetches the topics through the token-carrying Retrofit client. Its `onNext` only acts when the code is 200 and the list is non-empty: it calls `adapter.setList` and `notifyDataSetChanged`. Every other outcome leaves things as they were, and the comment there says so. An empty list, a non-200 code or an `onError` all end with an empty RecyclerView under a hint asking the user to choose one. `onError` only defers to `MyObserver`. Whatever that shows, nothing on the screen offers a way to fetch again.

The cause is simple. The only text on the screen is the hint, and it is never changed after `initView`. There is also no way to call `initData` again. The fix belongs here because it is about this screen's one job: showing the kicked topics and letting the user choose one. I want the hint to reflect the outcome of the fetch. I also want it to act as a reload button as long as no list has been shown.

I reuse `tvType` rather than adding a new view or a pull-to-refresh layout. The binding only exposes `titles`, `rvMore` and `tvType`, and changing the layout is outside this file. The three hint texts become private constants. The default text stays identical to today's, so the first render is unchanged.

Two fields track state. `hasData` becomes true once a non-empty list has reached the adapter. `loading` is true while a request is in flight. `initData` returns immediately when `loading` is set, so repeated taps cannot stack up requests. `loading` is cleared in `onNext` right after `super.onNext(result)`, and in `onError`. Clearing it before the response is examined in `onNext` means a later problem in that method cannot leave the flag stuck. The click listener on `tvType` calls `initData` only while `hasData` is false. Once topics are shown, tapping the hint does nothing, as today.

In `onNext`, a 200 with items fills the adapter as before, sets `hasData` and puts the default hint back. That matters after an earlier failure or empty reply changed it. A 200 with an empty list shows the empty message, but only if nothing was shown before. Any other code shows the failure message under the same condition. `onError` still calls `super.onError(e)` first, so `MyObserver`'s own handling keeps running, and then shows the failure message. The comment inside `onNext` describes the old "leaves it as it was" behaviour and must be rewritten to match. The comment above the item click listener stays true, because the listener is still registered in `initView` before any reply arrives on the main thread.

Two examples. The server answers code 200 with an empty list. Today the RecyclerView is empty and the hint reads "这是别人踢给你的画题，随便挑一个吧！". With the change, the hint reads "还没有人踢给你画题，点此刷新", and tapping it calls `initData` again. The request instead fails with an exception. Today only `MyObserver` reacts and the screen looks the same as the empty case. With the change, the hint reads "画题加载失败，点此重试", and a tap retries. If that retry returns two topics, they appear and the hint returns to the default text.

Edge cases. A reload that returns empty after a list was already shown cannot happen through the hint, because the listener is inert once `hasData` is true. Even so, the `!hasData` checks keep a shown list and its hint untouched. The item click path, result code 3 and the "data" and "relation_id" extras are unchanged, so `PublishActivity`, which starts this screen, gets the same result. The request and the response format are unchanged.

A test should pin down several things. The hint text is right for each of the three outcomes. A tap on the hint triggers a new `kick_topic` call only while no list is shown and no request is pending. A successful reload after a failure restores the default text.

@@ -37,6 +37,15 @@
     ActivityTopicmoreBinding binding;
     private TiAdapter adapter;
 
+    private static final String TIP_DEFAULT = "这是别人踢给你的画题，随便挑一个吧！";
+    private static final String TIP_EMPTY = "还没有人踢给你画题，点此刷新";
+    private static final String TIP_FAILED = "画题加载失败，点此重试";
+
+    /** True once a non-empty list has been handed to the adapter. */
+    private boolean hasData;
+    /** True while a request for the topics is in flight. */
+    private boolean loading;
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_topicmore);
@@ -49,7 +58,13 @@
         binding.rvMore.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TiAdapter(this);
         binding.rvMore.setAdapter(adapter);
-        binding.tvType.setText("这是别人踢给你的画题，随便挑一个吧！");
+        binding.tvType.setText(TIP_DEFAULT);
+        // While no topics are shown, tapping the hint fetches them again.
+        binding.tvType.setOnClickListener(v -> {
+            if (!hasData) {
+                initData();
+            }
+        });
 
         // The reply is delivered on the main thread only after initView returns, so the click
         // listener below is in place before any list is shown.
@@ -73,6 +88,10 @@
      * 更新适配器
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class)
                 .kick_topic()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,21 +100,32 @@
                     @Override
                     public void onNext(XResponse<HuaTiBean> result) {
                         super.onNext(result);
-                        // Only code 200 with a non-empty list updates the adapter. Any other code
-                        // or an empty list leaves it as it was, and errors go to MyObserver's own
-                        // handling.
+                        loading = false;
+                        // Code 200 with a non-empty list fills the adapter and restores the usual hint.
+                        // Until a list has been shown, an empty list or any other code turns the hint
+                        // into a tap-to-reload message; once a list is shown, it stays as it was.
                         if (result.getCode() == 200) {
                             List<HuaTiBean.ListDTO> datas = result.getContent().getList();
                             if (datas.size() != 0) {
                                 adapter.setList(datas);
                                 adapter.notifyDataSetChanged();
+                                hasData = true;
+                                binding.tvType.setText(TIP_DEFAULT);
+                            } else if (!hasData) {
+                                binding.tvType.setText(TIP_EMPTY);
                             }
+                        } else if (!hasData) {
+                            binding.tvType.setText(TIP_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
+                        if (!hasData) {
+                            binding.tvType.setText(TIP_FAILED);
+                        }
                     }
                 });
     }
